The isTotal combo editor always reports each new choice to its owning table. When the combo value is set from code, for example to show a cell's current value, the table still gets told. With the two-argument constructor, any change fails because no table is set. Callers need a way to turn reporting off and back on.

Today `itemStateChanged` compares the combo's selected item with `selectedItem`. It drops the event when they match. Otherwise it stores the new value and calls `belongTable.recieveComboIsTolal` without any condition. So every selection change goes to the table, whether a user caused it or code called `setSelectedItem` on the combo while filling the editor. The two-argument constructor also never sets `belongTable`. An editor built that way throws a NullPointerException on the first real change. `setDefaultSelectedItem` only helps when the incoming value equals the seeded one, and it does nothing for a second programmatic change.

I want a plain boolean option on the editor, on by default, with a setter and a getter. The last value keeps being recorded in `selectedItem` whatever the option says. Only the call into the table is skipped when the option is off. I decided against abusing `setDefaultSelectedItem` before each programmatic change. That needs the caller to know the value in advance, and it couples two separate ideas. Swapping the item listener in and out would also work, but it is easy to get wrong and leaves no readable state. A flag that callers can query is simpler, and it fits the existing early-return style of the method.

An example: the stored value is Yes and the combo moves to No. With reporting on, No is stored and `recieveComboIsTolal("No")` is called, exactly as now. With reporting off, No is stored and the method returns before touching `belongTable`. So an editor from the two-argument constructor no longer fails while reporting is off. One consequence follows from recording while off. If reporting is switched back on and the user picks No again, nothing is sent, because that value is already recorded.

The table classes that build this editor use the three-argument constructor and never touch the new option. For them the default keeps behaviour identical. The class header comment and the constructor comment claim that every new choice is passed on, so both need a short note about the exception. A test should check that with reporting off the table receives nothing while `selectedItem` still follows the combo. It should also check that the default still reports each distinct choice once.

@@ -2,7 +2,7 @@
  * Table cell editor whose combo box offers isTotal values taken from a Vector of strings. It
  * listens to its own combo and passes each new choice to the owning CommonSS table through
  * recieveComboIsTolal. selectedItem holds the last value so that a repeated event for the same
- * choice is dropped.
+ * choice is dropped. With setNotifyTable(false) choices are only recorded, not passed on.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing.combobox;
 
@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * While false, a new choice is still recorded in selectedItem but is not passed to belongTable.
+	 */
+	private boolean notifyTable = true;
+
+	public void setNotifyTable( boolean notifyTable )
+	{
+		this.notifyTable = notifyTable;
+	}
+
+	public boolean isNotifyTable()
+	{
+		return notifyTable;
+	}
+
+	/**
 		 * コンストラクタ
 		 * @param comboBox JComboBox
 		 * @param list Vector
@@ -58,7 +73,7 @@
 
 	/**
 	 * Only this constructor sets belongTable, which itemStateChanged dereferences on every new
-	 * choice.
+	 * choice unless notification is switched off with setNotifyTable(false).
 	 */
 	public IsTotalCombo(CommonSS table, JComboBox comboBox, Vector list) 
 	{
@@ -97,6 +112,7 @@
 		this.selectedItem = ((String)combobox.getSelectedItem());
 		
 		//所属しているtableに選択したISTOTALを知らせる
+		if ( !notifyTable )	return;
 		belongTable.recieveComboIsTolal((String)combobox.getSelectedItem());
 	}//itemStateChanged(ItemEvent e)
 }
